A variable's client list has two weak spots. setFinalValue and updateReferencesWithNewDefinition walk the live array while calling into rows. If a row leaves or joins this variable during its update, rows get skipped or updated twice, and any row that joins is dropped by the final reset of the count. Separately, emptied and shrunk lists keep references to rows they no longer track.

Each row registered on entry should be updated exactly once. Rows that register during an update should stay registered, and slots past the count should hold no rows. One side effect is acceptable: if an update throws, the rows registered on entry are no longer left in the list.

Today setFinalValue and updateReferencesWithNewDefinition capture clientEquationCount, loop over clientEquations up to that count, call into each ArrayRow, and then set the count to 0. The array itself is never touched afterwards. Every row that was registered stays referenced from clientEquations until some later addClientEquation overwrites the slot. removeClientEquation has the same habit: its own comment says the old last slot "still holds c until it is overwritten". A variable that is finalised, or reset and pooled, can therefore keep whole rows reachable long after it stopped caring about them.

The iteration has a second weakness. The loop reads clientEquations[i2] from the live array while the row is being updated. If an update probably calls back into this variable, the list shifts under the loop. Take four rows [a,b,c,d] and suppose b's update calls removeClientEquation(b). The array becomes [a,c,d,d] with count 3. The loop then reads index 2 and gets d, and index 3 and gets the stale d again, so c is never updated and d is updated twice. If an update instead calls addClientEquation, the new row lands past the captured count and is wiped by the closing clientEquationCount = 0, so it is silently unregistered. I still have to check whether ArrayRow does either of these today. Even if it does not, the method should not depend on it.

The fix I want is to detach the list before notifying anyone. The rows registered on entry become a fixed snapshot that nobody else can modify. The variable gets an empty list to work with while the callbacks run. Each snapshot row is updated exactly once, in its original order. Any removeClientEquation during a callback goes to the new list and finds nothing. Any addClientEquation during a callback lands in the new list and stays there. Once every snapshot row has been notified, its slots are nulled.

The obvious way to snapshot is Arrays.copyOf on the live prefix. That allocates on every final value, though, and setFinalValue runs a lot during solving. I would rather swap arrays. The current clientEquations becomes the snapshot, and the variable takes a spare array in its place. After notification the snapshot's live slots are cleared, and that array becomes the next spare. In steady state the two arrays trade places and nothing is allocated. The spare lives in a private field, spareEquations, which is null while it is in use. A new spare is only allocated when none is available, and it gets the same length as the array it replaces so a grown list keeps its capacity.

Reentrancy is why the spare is taken out of the field, rather than just referenced, while the notification runs. A nested notification on the same variable during a callback finds spareEquations null and allocates its own array, so it can never hand out the buffer the outer loop is still reading. When both finish, the first to recycle keeps its array as the spare and the other is simply dropped. Both have been nulled by then, so neither retains rows.

I will put the mechanics in two small private methods. One detaches the list and returns the old array. The other clears the snapshot's first count slots and offers the array back as spare. setFinalValue and updateReferencesWithNewDefinition each capture clientEquationCount first, call the detach method, loop over the returned array, and recycle it. The loop bodies keep their exact calls: updateFromFinalVariable(linearSystem, this, false) and updateFromRow(linearSystem, newDefinition, false). Keeping the two loops in the public methods, instead of passing a flag into one shared notifier, keeps each call readable and avoids a mode parameter.

removeClientEquation needs one more line. After the shift and the decrement, the vacated slot clientEquations[clientEquationCount] is set to null. Removing b from [a,b,c] now leaves [a,c,null] with count 2 instead of [a,c,c]. The fall-through for a missing row is unchanged. addClientEquation needs nothing new, because Arrays.copyOf pads with nulls when it grows. With these changes every slot past the count is null, and the field comment on clientEquations now says so. That also makes the comment in reset accurate for a better reason: its loop over the live slots is all the clearing the array needs. I am updating that comment too, because its claim that slots past the count "are never read" no longer explains why.

Several observable details change, and I want them named. After setFinalValue or updateReferencesWithNewDefinition, clientEquations may be a different array object than before. Code elsewhere that kept a reference to the public array across such a call would see an old buffer. Such code would already be reading stale data today, so I judge this acceptable, but it is worth checking. Rows that register themselves during a callback now remain registered with the correct count instead of being discarded.

Exceptions also behave differently. If an update throws partway through, the old code never reached clientEquationCount = 0, so every row stayed registered. Now the list was already detached, so the variable is left with whatever registered during the callbacks, usually nothing. The snapshot array is then not recycled and is just garbage. A failed solve leaves the system inconsistent either way, so I would not add a restore path for it, but the task mentions it.

The ordering comment in setFinalValue about capturing the count before the loop stays true, because the count is still captured first. I am rewording it to explain the detach. The clearing of definitionId stays exactly where it was, before any row is touched. compareTo, toString, reset's handling of kind, and the other fields are not involved.

Tests should pin down several things. Registering [a,b,c], removing b, and inspecting the array should give [a,c,null] with count 2. After setFinalValue on a variable with three rows, each row's update should be seen once, clientEquationCount should be 0, and clientEquations should hold no non-null entry. A stub row that removes itself during updateFromFinalVariable must not cause a neighbour to be skipped or repeated. A stub row that calls addClientEquation on the variable during its update should still be registered afterwards with a count of 1. Two consecutive setFinalValue calls with re-registration in between should reuse the spare array without losing rows, which confirms the ping-pong arrangement settles.

@@ -21,11 +21,17 @@
     public final float[] strengthVector = new float[9];
     public final float[] realValues = new float[9];
     /**
-     * Only the first clientEquationCount slots are live; the array starts at 16 entries and
-     * doubles whenever it is full.
+     * Only the first clientEquationCount slots are live and every slot past them is null; the
+     * array starts at 16 entries and doubles whenever it is full. While the clients are being
+     * notified, the variable works on a second array, so rows can join or leave safely.
      */
     public ArrayRow[] clientEquations = new ArrayRow[16];
     public int clientEquationCount = 0;
+    /**
+     * Emptied array kept from the last notification so the next one can swap it in without
+     * allocating; null while it is in use or before the first notification.
+     */
+    private ArrayRow[] spareEquations;
     public int usageCount = 0;
     public int kind;
     public boolean inGoal;
@@ -55,12 +61,13 @@
         for (int i = 0; i < clientEquationCount; i++) {
             if (clientEquations[i] == row) {
                 // Shifts the later entries left by one: removing b from [a,b,c] gives [a,c] with
-                // count 2, while the old last slot still holds c until it is overwritten. A row
-                // that is not present leaves everything as it was.
+                // count 2, and the old last slot is cleared so it no longer holds c. A row that
+                // is not present leaves everything as it was.
                 for (; i < clientEquationCount - 1; i++) {
                     clientEquations[i] = clientEquations[i + 1];
                 }
                 clientEquationCount--;
+                clientEquations[clientEquationCount] = null;
                 return;
             }
         }
@@ -74,7 +81,7 @@
         definitionId = -1;
         computedValue = 0;
         isFinalValue = false;
-        // Only the live slots need clearing, because slots past the count are never read.
+        // Only the live slots need clearing, because slots past the count are already null.
         for (int i = 0; i < clientEquationCount; i++) {
             clientEquations[i] = null;
         }
@@ -93,26 +100,59 @@
     public final void setFinalValue(LinearSystem linearSystem, float f) {
         computedValue = f;
         isFinalValue = true;
-        // The count is captured before the loop, so the loop covers exactly the rows registered on
-        // entry; clearing definitionId detaches the variable from any defining row.
+        // The count is captured and the list detached before the loop, so the loop covers
+        // exactly the rows registered on entry, each once, even if an update removes or adds
+        // rows here; clearing definitionId detaches the variable from any defining row.
         int i = clientEquationCount;
         definitionId = -1;
+        ArrayRow[] rows = detachClients();
         for (int i2 = 0; i2 < i; i2++) {
-            ArrayRow row = clientEquations[i2];
+            ArrayRow row = rows[i2];
             row.updateFromFinalVariable(linearSystem, this, false);
         }
-        // Every row has now taken in the final value, so none of them stays registered.
-        clientEquationCount = 0;
+        // Every snapshot row has taken in the final value; only rows that registered during the
+        // updates stay in the list.
+        recycleClients(rows, i);
     }
 
     public final void updateReferencesWithNewDefinition(LinearSystem linearSystem, ArrayRow newDefinition) {
         int i = clientEquationCount;
+        ArrayRow[] rows = detachClients();
         for (int i2 = 0; i2 < i; i2++) {
-            // Each client row substitutes the new definition through updateFromRow, after which
-            // the list is emptied.
-            clientEquations[i2].updateFromRow(linearSystem, newDefinition, false);
+            // Each row registered on entry substitutes the new definition through updateFromRow
+            // once; rows that register during the updates stay in the list.
+            rows[i2].updateFromRow(linearSystem, newDefinition, false);
         }
+        recycleClients(rows, i);
+    }
+
+    /**
+     * Takes the live list away and gives the variable an empty one, so callbacks can add or
+     * remove rows without disturbing the rows being notified. Returns the old array.
+     */
+    private ArrayRow[] detachClients() {
+        ArrayRow[] rows = clientEquations;
+        ArrayRow[] fresh = spareEquations;
+        if (fresh == null) {
+            fresh = new ArrayRow[rows.length];
+        }
+        spareEquations = null;
+        clientEquations = fresh;
         clientEquationCount = 0;
+        return rows;
+    }
+
+    /**
+     * Clears the first count slots of an array returned by detachClients and keeps it as the
+     * spare when no other spare is waiting.
+     */
+    private void recycleClients(ArrayRow[] rows, int count) {
+        for (int i = 0; i < count; i++) {
+            rows[i] = null;
+        }
+        if (spareEquations == null) {
+            spareEquations = rows;
+        }
     }
 
     public final String toString() {
